The cash-register registration window can only be driven with the mouse. After typing the exchange password, pressing Enter does nothing, so the user has to reach for the mouse to press "Zarejestruj". Pressing Escape does not close the window either, so there is no keyboard way to abort or to go on after the result is shown. At a till this is awkward, because the operator often works from the keyboard alone. Enter should start registration from any field, and Escape should act exactly like the "Przerwij"/"Dalej" button. No other behaviour of the window should change.

Today the dialog creates its components in `buildLayout`, which runs on the event thread after the modal `setVisible` call has shown the window. It wires `registerButton` to `RegisterButtonListener` and `cancelButton` to `CancelButtonListener`. It then fills the content pane with the field grid, the message area and the button panel. Nothing connects the keyboard to either button. The text fields and the password field get no action listeners, and the root pane has no default button. So Enter in a `JTextField` goes nowhere, and Escape has no binding at all.

Both keys belong on the root pane, because that is the place Swing expects window-wide keys to live. For Enter I use `getRootPane().setDefaultButton(registerButton)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. The fields here have none, so Enter in the server address, port, account, cash number or password field presses "Zarejestruj". When focus sits on the check box or on a button, the root pane's own Enter binding takes over in the same way.

Swing has no built-in notion of a cancel button, so Escape needs an input map entry. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action key and put an `AbstractAction` under that key in the action map. The action calls `cancelButton.doClick()` rather than calling `setVisible(false)` or repeating what `CancelButtonListener` does. That keeps one path for closing. Whatever the listener does today, and whatever it may do later, happens the same way for the key and the mouse. A disabled button also ignores `doClick`. If the listeners ever disable "Przerwij" while a request is running, Escape respects that too. The default-button action probably checks the button's enabled state the same way, so Enter on a disabled "Zarejestruj" also does nothing.

The bindings must be installed after `registerButton` and `cancelButton` exist. `buildLayout` is the only place that creates them, so I call a new package-visible method, `installKeyBindings`, at the end of `buildLayout`, right after the button panel is added. This fits the existing pattern: the dialog is already visible when `ShowDialogRunnable` runs, and setting the default button and the maps on a showing root pane works. The constructor and `showDialog` stay as they are, so `MainApplication` still builds the dialog, calls `showDialog` and reads `isRegistered` without any change.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I add each import in alphabetical order next to its neighbours. The action key stays a local string inside the method, because nothing else needs it.

Take two examples. The user fills the fields, stays in `passwordField` and presses Enter. Today nothing happens. Afterwards `registerButton` is clicked and `RegisterButtonListener` runs as if the mouse had pressed it. Next, the user presses Escape while the message area shows an error. Today the window stays open. Afterwards `cancelButton` is clicked, `CancelButtonListener` closes the dialog and `isRegistered` returns false. After a success the same key acts as "Dalej", and `isRegistered` returns true, because `registered` was already set by the success updater.

The edge cases are small. Escape pressed while the check box has focus still reaches the root pane binding, because `WHEN_IN_FOCUSED_WINDOW` does not depend on which component is focused. Enter and Escape held down fire repeatedly, exactly as repeated clicks would. Since registration goes through the same listener, that is no worse than a double click. The window's close box keeps its current hide behaviour.

A test should build the dialog's layout and check that the root pane's default button is `registerButton`. It should send an Escape key event to a focused text field and verify that the cancel listener ran. It should also confirm that Escape does nothing while `cancelButton` is disabled, and that Enter in `passwordField` triggers `RegisterButtonListener` exactly once.

@@ -17,9 +17,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 
@@ -202,6 +207,32 @@
         super.add(gridPanel, BorderLayout.NORTH);
         super.add(messageArea, BorderLayout.CENTER);
         super.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The buttons exist only from here on, so the keyboard shortcuts are wired last.
+        installKeyBindings();
+    }
+
+    /**
+     * Skróty klawiszowe: Enter rejestruje, Escape przerywa.
+     */
+    final void installKeyBindings() {
+        JComponent root = getRootPane();
+
+        // Enter in any field presses the register button; the text fields have no action
+        // listeners of their own, so the key is passed on to the root pane's default button.
+        getRootPane().setDefaultButton(registerButton);
+
+        // Escape clicks the cancel button, so it closes the dialog exactly when a mouse click on
+        // that button would ("Przerwij" or "Dalej"), and does nothing while it is disabled.
+        String cancelKey = "cancelRegistration";
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     //
